The assets tests' helper that calls the test server directly is too lenient and too brittle. Any reply whose code merely begins with 1, such as 10 or 12, counts as success, so a failed purchase or confirmation can pass unnoticed. An HTTP error status fails with a bare I/O exception that drops the server's explanation. An empty reply fails with a scanner error. Tokens containing `$` or `\` break the request, and an empty JSON object produces invalid JSON. Each call should succeed only on code 1 and otherwise fail with a message that shows the path and what the server said.

Apart from `age`, which changes the stand-in's holdings directly, `post` is the only way the assets tests talk to the server without going through the UI. `buy` calls it twice, once for submit and once for confirm, so a mistake here decides whether the data the later screens show was really set up. At present `post` builds the body with `json.replaceFirst("\\{", ...)`, sends it, reads the stream from `c.getInputStream()` with a `Scanner` that has the `\A` delimiter, and accepts the reply when it starts with `{"code":1`.

The success check is the most serious problem. `startsWith("{\"code\":1")` is a prefix test on text, not a test of a number. A reply like `{"code":10,"msg":"..."}` or `{"code":13}` passes it. Any error code whose digits begin with 1 therefore reads as success. The purchase quietly does not happen, and the test then fails much later on a holdings screen, or worse, on an assertion that happens to hold anyway. The check also needs the exact spelling without spaces, so `{ "code": 1 }` is rejected even though it means success. I want to read the number itself and compare it with 1. I keep the original assumption that `code` is the first field of the reply and only tolerate whitespace around it. That is why the pattern is anchored at the start with `^\s*\{\s*"code"\s*:\s*(-?\d+)`. The greedy `\d+` takes every digit, so for `{"code":10` the group is "10", which is not "1", and the call fails.

Building the body has two separate faults. `replaceFirst` treats its replacement as a regex replacement string. If the token ever contains `$` or `\`, the call either throws (a `$1` asks for a group that does not exist) or silently mangles the token. The method also always appends a comma. For `{}` it produces `{"token":"abc",}`, which is not JSON. I put the token in by plain string work instead: trim the input, require that it opens an object, and take what follows the brace. A comma goes in only when the rest does not immediately close the object. The token is escaped for backslash and quote, so it stays a valid JSON string.

For the arguments the tests pass today, the result is unchanged. `{"id":201,"sid":"C201","amount":1000}` with token `abc` gives `{"token":"abc","id":201,"sid":"C201","amount":1000}` under both the old and the new code. `{"planId":101,"sid":"D101","share":1}` likewise gets the same prefix as before. A null token still prints as `null`, because `String.valueOf` on an object gives the same text that concatenation did.

The response side currently assumes a 2xx status. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx, usually `FileNotFoundException` naming only the URL or a plain `IOException` that names only the status and the URL. The server's body, which normally says what went wrong, is lost. I read the status first with `getResponseCode()` and take `getErrorStream()` for statuses of 400 and above. That stream can be null, so reading treats null as an empty reply. An HTTP failure then raises an `AssertionError` that carries the path, the status and the body. A failure on the code keeps the old message form, `path + ": " + reply`, so nothing that matches that text changes.

The `Scanner` with `\A` has a trap of its own: on an empty stream `next()` throws `NoSuchElementException`. A 200 with no body would then surface as a scanner error instead of a failed call. The reading helper checks `hasNext()` and returns an empty string in that case. The empty string then fails the code check and gives the ordinary `AssertionError` with the path.

The connection is also never disconnected. The try-with-resources blocks close the streams, but the `HttpURLConnection` itself is left to the keep-alive pool. After a failure the socket may stay half-read. I wrap the write and the read in a try with `c.disconnect()` in the finally. Tests that call `buy` several times in a row, or mix `post` with the app's own requests counted by `requestCount`, then do not depend on what a previous exchange left on the socket.

I thought about parsing the reply with a JSON library instead of a regex. I have not checked whether one is available on the test classpath, though, and the file's own style is plain string handling. A single anchored pattern stays close to what the code did before and fixes exactly the prefix flaw. Moving the code check anywhere in the object would also risk matching a nested `code` field in a data payload, so I leave it as the first field.

I also thought about keeping `replaceFirst` and only quoting the replacement with `Matcher.quoteReplacement`. That fixes the `$` case but not the trailing comma on an empty object. It also still replaces the first brace anywhere, which would misbehave on input that is not an object. Explicit construction handles all three. It also rejects input that is not an object with a clear `IllegalArgumentException` instead of sending garbage.

Other code must change with this. Two regex imports are needed, along with a compiled constant for the code pattern. It sits next to `PATTERN`, which is the gesture pattern and unrelated despite the name. `post` gets a short comment saying what it does and when it fails. The three small private helpers, `withToken`, `succeeded` and `read`, sit after it. None of this changes the public signatures of `post` or `buy`. `age`, `assetsTab`, `open` and the login steps are untouched, so the purchase, holding and reservation tests keep calling the same methods in the same way.

For two concrete inputs: a reply of `{"code":1,"data":{}}` passes today and still passes, with the group equal to "1". A reply of `{"code":11,"msg":"sold out"}` passes today and makes `buy` return normally. Under the new lines it throws `AssertionError` with the submit path followed by that reply. A 500 with body `{"msg":"boom"}` today throws an `IOException` naming only the status and the URL. Now it throws `AssertionError` reading the path, then `HTTP 500`, then the body.

A test of the helper should pin down several cases: code 10 is rejected, code 1 with whitespace around it is accepted, and `{}` becomes `{"token":"..."}`. It should also check that a token containing `$` and a quote reaches the server intact, and that an error status surfaces the body in the failure message.

@@ -18,11 +18,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Steps shared by the assets tests: from the app's start to the assets tab and its tiles. */
 public class AssetsSteps {
 
     private static final int[] PATTERN = {0, 1, 2, 5, 8};
+    /** A reply opens with its code field; only code 1 means the call went through. */
+    private static final Pattern CODE = Pattern.compile("^\\s*\\{\\s*\"code\"\\s*:\\s*(-?\\d+)");
     private final AppHost host;
 
     public AssetsSteps(AppHost host) {
@@ -99,21 +103,53 @@
         AssetsController.ageHoldings(host.server, "demo", days);
     }
 
+    /** Posts json with the app's token put in front of its fields; fails unless the reply's code is 1. */
     public String post(String path, String json) throws Exception {
-        String body = json.replaceFirst("\\{", "{\"token\":\"" + AppData.token.get() + "\",");
+        String body = withToken(json);
         HttpURLConnection c = (HttpURLConnection) new URL(host.server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            String reply = s.useDelimiter("\\A").next();
-            if (!reply.startsWith("{\"code\":1")) {
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String reply = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status >= 400) {
+                throw new AssertionError(path + ": HTTP " + status + " " + reply);
+            }
+            if (!succeeded(reply)) {
                 throw new AssertionError(path + ": " + reply);
             }
             return reply;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Puts the token as the first field of the object json, which may be empty. */
+    private static String withToken(String json) {
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{")) {
+            throw new IllegalArgumentException("not a JSON object: " + json);
+        }
+        String rest = trimmed.substring(1).trim();
+        String token = String.valueOf(AppData.token.get()).replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"token\":\"" + token + "\"" + (rest.startsWith("}") ? "" : ",") + rest;
+    }
+
+    private static boolean succeeded(String reply) {
+        Matcher m = CODE.matcher(reply);
+        return m.find() && m.group(1).equals("1");
+    }
+
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 }
